The download watchdog only guards part of an attempt. It is armed only when the library reports that the task has started. An attempt that never gets that far, such as one left waiting in the library's queue, can hang with no timeout at all. Once started, the same three-second limit applies to connecting and receiving the first bytes as to a stall mid-transfer, which is tight on slow mobile networks. The library's own automatic retries also run against whatever time is left. Every attempt should have a deadline from submission, with a separate allowance for getting connected.

Today the watchdog is a single `TimeoutHandler` message, `MSG_TIMEOUT`, sent with a fixed delay of `TIMEOUT_MS`, which is 3000. It is armed in two places only: the `started` callback and the `progress` callback. `startTimeout` removes any pending message before sending a new one, so each call moves the deadline to three seconds from that moment. When the message fires, `handleMessage` logs and calls `notifyFailure`. That tears the download down, then either retries or reports the URL and gives up.

The first gap is the stretch between `downloadTask.start()` and the `started` callback. Nothing arms the timer there. If the library keeps the task pending behind other downloads, the attempt waits with no deadline. The same happens if the library refuses it through a callback this listener does not override, which is probably the warn path for a duplicate task. Such an attempt stays open forever, and the retry and reporting logic in `notifyFailure` never runs.

The second gap is that one budget covers two very different situations. After `started`, the attempt still has to resolve the host, connect, get response headers and accumulate enough bytes for the first `progress` callback. That callback is throttled by `setCallbackProgressMinInterval(1000)`, so it probably cannot arrive much sooner than a second after data starts flowing. A server that takes four seconds to answer would be treated exactly like a transfer that froze halfway. Each such attempt fails at 3000 ms and consumes one of the base class's retries. If every retry meets the same slow server, `canRetry` eventually turns false and the URL is reported, although the file would have downloaded fine.

The third gap is written down in the comment in `doDownload`: the library's three automatic retries happen before `error` fires and do not restart the timer. When the library retries after a dropped connection, the reconnect runs against whatever was left of the previous three-second deadline. So the watchdog can cut off the very retries that `setAutoRetryTimes(3)` asks for.

I want two budgets. A connect budget, which I am setting to 10000 ms, covers reaching the first progress event. A stall budget of 3000 ms, the existing value, covers the gap between progress events once data flows. The connect budget is opened at submission, right before `downloadTask.start()`. It is reopened when `started` fires, because the task has then left the library's queue and the real connection work begins. It is also reopened in the `retry` callback, because a library retry reconnects from scratch. Once `progress` fires, the deadline switches to the stall budget and is pushed forward on every further progress event, as today.

I considered keeping two message codes, one per phase, with `cancelTimeout` removing both. But the handler reacts the same way to either expiry, and the failure text passed to `notifyFailure` should stay what it is. So one message code whose delay depends on the caller is enough. `startTimeout` gets a `timeoutMs` parameter. Because it already removes the pending message first, switching phases is just a call with a different delay. The new deadline replaces the old one whether it is longer or shorter, and there is still at most one timeout pending. `cancelTimeout` and `releaseDownload` need no change. `TIMEOUT_MS` is private, so it is safe to rename it to `STALL_TIMEOUT_MS` and add `CONNECT_TIMEOUT_MS` beside it.

I also considered tracking whether any data has arrived and letting a single handler pick the delay itself. That would add state that every callback must keep in sync, and the `retry` callback would have to reset it. Having each callback state which budget it opens is easier to read, and the phase is clear from where the call is made.

Arming before `start()` rather than after keeps the deadline covering the start call itself. It also means a callback delivered very quickly cannot be overtaken by the initial arming. If `started` comes first, it simply replaces the deadline with a fresh ten seconds.

There is a threading concern that this change makes more important. The handler is built with the no-argument `Handler` constructor, so it binds to the Looper of whichever thread constructs the task. The task is created through `PluginFactory`, which returns `new FileDownloaderPluginTask(context, pluginBean, filePath)`. FileDownloader probably delivers its listener callbacks on the main thread by default. If the factory runs elsewhere, the timeout would fire on a different thread from the library callbacks. Both paths end in `notifyFailure`, which releases and restarts the download, and `removeMessages` in `releaseDownload` would not be ordered against a `handleMessage` already running on another thread. Since the watchdog now runs for the whole attempt, I bind the handler explicitly to `Looper.getMainLooper()` through a private constructor. That needs an `android.os.Looper` import, and the field comment that says the creating thread needs a Looper has to be rewritten.

Consider a server that accepts the connection but sends headers at 4000 ms after `started`, with the first progress at about 5000 ms. Today the timer armed at `started` fires at 3000 ms and the attempt fails. With the new lines, `started` opens a 10000 ms deadline, the first `progress` at 5000 ms replaces it with one at 8000 ms, and the download continues. Now take a transfer whose last progress event arrives 20 s into the attempt and then freezes. Today the timeout fires at 23 s. It still does, because the stall budget is unchanged at 3000 ms and is set by the same callback.

For the queue case: today a task submitted but never started has no deadline. With the new lines, the timeout armed before `start()` fires 10000 ms later, `notifyFailure` releases the task by pausing it and clearing its listener, and the normal retry path takes over. Presumably `retryDownload` ends up in `doDownload` again, which arms a fresh deadline for the new attempt.

There are edge cases. The worst-case time before one attempt gives up grows. Submission, `started` and each of the three library retries can each open a full ten-second window, so an attempt that never sees data may now run for about fifty seconds in total instead of being cut at three seconds after `started`. I accept this, because the library retries are configured on purpose and should be allowed to run. A completed download still has its timer cancelled, because `verifyOrDownload` calls `releaseDownload` before anything else. A library `error` still goes through `notifyFailure`, which cancels before retrying. So neither path can leave a stale deadline that fires during the next attempt.

Several comments have to change. The file header describes a watchdog that starts only with start or progress events. The `doDownload` comment says library retries do not restart the timer. The `startTimeout` comment says "three seconds from now". The comment in `handleMessage` speaks of a stall only, while it now also handles a missed connect deadline. All of these must match the new behaviour.

A test should pin down a few things with a controllable Looper clock. Submitting a task that never reports `started` must lead to `notifyFailure` after 10000 ms. After `started`, no failure may occur at 3000 ms, and one must occur at 10000 ms. After a `progress` event, the deadline must be 3000 ms from that event. A `retry` callback arriving after progress must switch back to 10000 ms. After `completed`, no timeout may fire at all. One more check should confirm that the handler dispatches on the main Looper even when the task is constructed on a background thread.

@@ -1,14 +1,17 @@
 /*
- * Downloads a plugin file with FileDownloader for PluginDownloadTask, with a watchdog that fails
- * the attempt when neither a start nor a progress event arrives within three seconds. Every
- * failure, from the library or the watchdog, first tears the download down, then either retries
- * through the base class or reports the URL and gives up. A completed download is torn down the
- * same way before the base verifyOrDownload runs.
+ * Downloads a plugin file with FileDownloader for PluginDownloadTask, with a watchdog that covers
+ * the whole attempt. Submission, the start of the task and each of the library's own retries open
+ * a ten second budget for reaching the first progress event; once data flows, the attempt fails
+ * when no progress event arrives within three seconds. Every failure, from the library or the
+ * watchdog, first tears the download down, then either retries through the base class or reports
+ * the URL and gives up. A completed download is torn down the same way before the base
+ * verifyOrDownload runs.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -23,12 +26,18 @@
 class FileDownloaderPluginTask extends PluginDownloadTask {
 
     private static final int MSG_TIMEOUT = 1;
-    private static final long TIMEOUT_MS = 3000;
+    /**
+     * Budget for reaching the first progress event after submission, after the task starts and
+     * after each library retry: queueing, connecting and the first bytes all fall in it.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /** Budget between two progress events once data is flowing. */
+    private static final long STALL_TIMEOUT_MS = 3000;
 
     private BaseDownloadTask downloadTask;
     /**
-     * The no-argument Handler binds to the Looper of the thread that creates this task, so that
-     * thread needs one, and timeouts run on it.
+     * Bound to the main Looper, where FileDownloader delivers its callbacks by default, so
+     * timeouts and library events run on the same thread whichever thread creates this task.
      */
     private TimeoutHandler timeoutHandler = new TimeoutHandler();
 
@@ -42,7 +51,8 @@
         final String fileName = file.getName();
 
         // Forced redownload ignores any file already at path. The library's own three automatic
-        // retries happen before error fires and do not restart the timer.
+        // retries happen before error fires; each one reconnects, so it opens a fresh connect
+        // budget.
         downloadTask = FileDownloader.getImpl()
                 .create(url)
                 .setPath(path)
@@ -61,7 +71,8 @@
                     @Override
                     protected void started(BaseDownloadTask task) {
                         super.started(task);
-                        timeoutHandler.startTimeout();
+                        // The task has left the library's queue; connecting gets the full budget.
+                        timeoutHandler.startTimeout(CONNECT_TIMEOUT_MS);
                     }
 
                     @Override
@@ -72,12 +83,17 @@
                         int soFarSize = soFarBytes / 1000;
                         int totalSize = totalBytes / 1000;
                         LogUtils.logi(TextHelper.lookupText(""), fileName + TextHelper.lookupText("") + soFarSize + TextHelper.lookupText("") + totalSize + TextHelper.lookupText(""));
-                        timeoutHandler.startTimeout();
+                        // Data is flowing, so from here only a stall between progress events
+                        // counts.
+                        timeoutHandler.startTimeout(STALL_TIMEOUT_MS);
                     }
 
                     @Override
                     protected void retry(BaseDownloadTask task, Throwable e, int soFarBytes, int totalBytes) {
                         super.retry(task, e, soFarBytes, totalBytes);
+                        // A library retry reconnects from scratch, so it gets the connect budget
+                        // rather than whatever was left of the previous deadline.
+                        timeoutHandler.startTimeout(CONNECT_TIMEOUT_MS);
                     }
 
                     @Override
@@ -88,6 +104,9 @@
                     }
 
                 });
+        // Armed before start so an attempt that never reaches started, for example one the
+        // library leaves waiting in its queue, still fails instead of waiting forever.
+        timeoutHandler.startTimeout(CONNECT_TIMEOUT_MS);
         downloadTask.start();
     }
 
@@ -127,11 +146,15 @@
 
     private final class TimeoutHandler extends Handler {
 
-        private void startTimeout() {
-            // Removing first keeps at most one timeout pending, so each call moves the deadline to
-            // three seconds from now.
+        private TimeoutHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        private void startTimeout(long timeoutMs) {
+            // Removing first keeps at most one timeout pending, so each call replaces the current
+            // deadline, longer or shorter, with one timeoutMs from now.
             removeMessages(MSG_TIMEOUT);
-            sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+            sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
         }
 
         private void cancelTimeout() {
@@ -143,8 +166,8 @@
             switch (msg.what) {
                 case MSG_TIMEOUT:
                     logWarning(TextHelper.lookupText(""));
-                    // A stall is treated like a library error and goes through the same
-                    // release-and-retry path.
+                    // A missed deadline, whether for connecting or for a stall, is treated like a
+                    // library error and goes through the same release-and-retry path.
                     notifyFailure(TextHelper.lookupText(""));
                     break;
                 default:
